The callback that handles the save outcome reports to the caller from two separate branches, and in one of them the result item is built inside the reporting call. Make it work out the result first and report it in a single place, so the null and stored outcomes are easier to follow. Callers must receive exactly what they get today.

The callback that receives `newTitle`, `uri`, `mime` and the other save details does two jobs at once: it decides what the result is, and it delivers that result. When `uri` is null it calls `success(null)`. Otherwise it builds `path`, logs it, and calls `success` again with a `MediaItem2` constructed inside the argument list. The constructor arguments therefore sit one level deeper than they need to, and a reader has to check both branches to be sure that the caller always hears back.

Kotlin's `if` is an expression, so I let it produce the value. The null branch yields `null`, the other branch yields the `MediaItem2`, and the outcome goes into `savedItem`, which is passed to `success` once after the branches. I considered `uri?.let { ... }`, but it would hide the null case that the comment explains. An early return would keep two `success` calls. Moving the construction into a separate function would mean passing most of the callback's parameters along just to build one object.

Two inputs show that the behaviour holds. With `uri` null, the present code calls `success(null)`; the new code sets `savedItem` to `null` and passes that, without logging a path. With a non-null `uri`, `duration` 0 and `item.durationCurrent` 5000, both forms log the path first and then deliver one item whose duration is 5000. A reported `duration` of 1200 stays 1200 in both, because the `duration > 0` check is untouched.

The explicit null check still lets the compiler treat `uri` as non-null in the `else` branch, and `savedItem` is inferred as `MediaItem2?`, which fits the callback. `MediaTransitionHelper` passes `launchSaveMedia` on as a function reference, so its signature has to stay as it is, and it does. A test should pin down that `success` runs exactly once for each outcome, with null for a missing `uri` and with the fallback duration when the reported one is zero.

@@ -54,28 +54,27 @@
                     }
                 },
                 { newTitle, uri, mime, duration, fileSize, orientation ->
-                    if (uri == null) {
+                    val savedItem = if (uri == null) {
                         // A missing URI means nothing was stored, and the caller receives null
                         // instead of an item.
-                        success(null)
+                        null
                     } else {
                         val path = "$fileName/$relativePath/$newTitle.$outputType"
                         Logger.log("MediaTransitionHelper", "save media success $path")
                         // The returned item takes the mime, duration and size reported by the
                         // save; a reported duration of zero or less (the retriever read none)
                         // falls back to the clip's current duration, as the video saver does.
-                        success(
-                            MediaItem2(
-                                path,
-                                mime,
-                                uri,
-                                if (duration > 0) duration else item.durationCurrent,
-                                dateModified,
-                                fileSize,
-                                1
-                            )
+                        MediaItem2(
+                            path,
+                            mime,
+                            uri,
+                            if (duration > 0) duration else item.durationCurrent,
+                            dateModified,
+                            fileSize,
+                            1
                         )
                     }
+                    success(savedItem)
                 }
             )
         }
